The work-block tests stop short of the limits. The pot is only ever given two diamonds, so its empty signal, a full stack, the full-stack signal and refusal of more are never checked. The crafter test is named for rising edges but never shows that a held or released button does not craft again. It never runs the ingredients out, and it never checks that barrel output stacks onto earlier slabs. The pot recipe setup is also written inline and cannot be reused. These tests should pin down those limits without loosening any existing check.

The pot test builds an InventoryCrafting around an anonymous Container, puts bricks in slots 1, 3 and 7 and the angler sherd in slot 5, asks CraftingManager for the recipe and checks the result's item and face list. All of that is written inline. A second pot test would need the same dozen lines again, so I want to lift them into a small static helper first.

The helper takes the world and four items, one for each of slots 1, 3, 5 and 7 in that order. It runs the recipe, asserts that a recipe exists and that the result is the decorated pot, and returns the stack. I pass Item values rather than registry strings. The brick is Items.field_151118_aC exactly as the existing test uses it, and the sherd comes from TestHost.item as it already does. That keeps every call in the form the file already uses, and it costs one import of net.minecraft.item.Item. The existing assertNotNull on the recipe and the item check move into the helper, so the first test still checks both. Its assertArrayEquals on the four face names stays in the test itself.

The existing comment describes slot 5 as the right cell that comes out third, so the helper's doc names the slots as top, left, right and bottom in argument order. In the first test, the sherd then goes in the third argument. The only face mapping the file shows is slot 5 to index 2, and that mapping is the one the assertions rely on. With four bricks the other positions do not matter.

The first real gap is the pot's capacity. The current test inserts two diamonds, sees the hand drop from 3 to 1, and computes the comparator as 1 + 14 * 2 / 64, which is 1. Nothing checks the empty pot, a full pot, or whether a full pot refuses more. The comparator formula in the existing comment already tells me what to expect. A full stack gives 1 + 14 * 64 / 64, which is 15, and the top of the range is exactly where an off-by-one in the stack limit would show.

The new test crafts a pot from four bricks and expects "brick" four times. It places the pot on GROUND the same way the first test does. It asserts a comparator of 0 before anything is stored, on the reasoning that the constant 1 in the formula only applies once the pot holds something.

It then holds 64 diamonds and uses the pot 64 times. The existing test shows that each use moves one diamond, so the pot should count 64 and the hand 0 afterwards. For an empty stack getCount reports 0, so func_190916_E is safe to compare there. It then holds one more diamond and uses the pot again. The pot must still hold 64 and the hand 1, which mirrors the existing "another item does not fit" check but for the same item at the limit.

Breaking the pot should then give four bricks and 64 diamonds. drops already reports a map of id to count, and the first test relies on it merging counts.

The crafter test is named crafterCraftsOnARisingEdgeFourTicksLater, but it only checks the timing of the first craft: nothing after 3 ticks, six slabs after the 4th. After that it ticks 40 with the comment that the button springs back and moves straight on to the diamond case. If the crafter crafted on every tick while powered, or again on the falling edge, those extra slabs would land in front and go unnoticed.

drops most likely gathers and clears the items it reports. The later assertEquals(Map.of(), drops(world, front)) after the second press could not pass otherwise, because the first six slabs would still be lying there. So I can read drops again right after the 40-tick wait and require an empty map. I also require that every plank slot still holds 2. Those 40 ticks cover both the time the button stays down and its release, so one assertion pins down both edges.

In the diamond case the test checks slot 4 and slot 0 but not slots 1 and 2. A crafter that wrongly consumed from part of the grid would slip past. I turn the slot-0 check into the same three-slot loop used after the first craft. That sharpens the check without loosening it.

The last gap is running out. When the barrel part ends, each plank slot holds 1, since 3 minus the first craft is 2, the failed press took nothing, and the barrel craft took one more. After another 40 ticks to let the button reset, one more press should leave slots 0 to 2 empty, which I check with func_190926_b. The barrel's slot 0 should now hold 12 slabs, which shows the output stacks onto the existing six instead of opening slot 1. So I also require slot 1 to be empty and nothing to drop.

A final press with the empty grid must find no recipe. After 6 ticks the barrel still holds 12 and nothing has dropped, which is the exhausted counterpart of the diamond case.

As an example of the count under the current lines versus the extended ones: the test now ends with barrel slot 0 at 6 and the planks at 1. With the added steps it ends with the barrel at 12 and the planks empty, and one press after that changes nothing.

I reuse the existing barrel reference for these reads rather than looking the tile up again. The block at front is not replaced in between, so the tile should be the same object.

The file's opening comment speaks of "the pot test" in the singular and lists what the crafter test covers. I reword it to say the pot tests store diamonds up to a full stack, and that the crafter test also presses until the ingredients run out. That way the comment stays true.

The edge cases I am relying on are these. The pot's stack limit is that of diamonds, 64. The empty-pot signal is 0. The crafter's 6-tick wait after each press is enough, since the existing test already uses 6. The 40-tick wait lets the button reset, as the existing comment states. All other assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests two mod blocks in a TestHost world, using the static helpers from Acts to place blocks,
- * act as the player and read blocks, comparator output and dropped items. The pot test runs a
- * crafting recipe for a decorated pot, places the pot, stores diamonds in it and breaks it. The
- * crafter test wires a button beside a crafter and checks when a press crafts, what it uses up,
- * and where the output goes when a barrel stands in front.
+ * act as the player and read blocks, comparator output and dropped items. The pot tests run the
+ * crafting recipe for decorated pots, place them, store diamonds in them up to a full stack and
+ * break them. The crafter test wires a button beside a crafter and checks when a press crafts,
+ * what it uses up, where the output goes when a barrel stands in front, and what a press does once
+ * the ingredients run out.
  */
 package com.bratenex.modern;
 
@@ -28,6 +29,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
@@ -49,19 +51,10 @@
     void decoratedPotKeepsFacesStoresItemsAndShattersIntoThem() {
         WorldServer world = TestHost.world();
         EntityPlayerMP player = TestHost.player(world);
-        // InventoryCrafting needs a Container; this one accepts any player and serves only to hold
-        // the grid.
-        InventoryCrafting grid = new InventoryCrafting(new Container() {
-            @Override public boolean func_75145_c(EntityPlayer p) { return true; }
-        }, 3, 3);
-        // Bricks go in slots 1, 3 and 7 and the sherd in slot 5, the top, left, bottom and right
-        // cells of the 3x3 grid; the sherd comes out as the third of the pot's four faces.
-        for (int slot : new int[] {1, 3, 7}) grid.func_70299_a(slot, new ItemStack(Items.field_151118_aC));
-        grid.func_70299_a(5, new ItemStack(TestHost.item("bratenex:angler_pottery_sherd")));
-        IRecipe recipe = CraftingManager.func_192413_b(grid, world);
-        assertNotNull(recipe);
-        ItemStack pot = recipe.func_77572_b(grid);
-        assertEquals(TestHost.item("bratenex:decorated_pot"), pot.func_77973_b());
+        // Bricks go in the top, left and bottom cells and the sherd in the right cell, slot 5; the
+        // sherd comes out as the third of the pot's four faces.
+        Item brick = Items.field_151118_aC;
+        ItemStack pot = craftPot(world, brick, brick, TestHost.item("bratenex:angler_pottery_sherd"), brick);
         assertArrayEquals(new String[] {"brick", "brick", "angler_pottery_sherd", "brick"}, BlockDecoratedPot.sherds(pot));
 
         stone(world, GROUND);
@@ -88,6 +81,57 @@
         // Breaking the pot yields its four faces, three bricks and the sherd, plus the two stored
         // diamonds.
         assertEquals(Map.of("minecraft:brick", 3, "bratenex:angler_pottery_sherd", 1, "minecraft:diamond", 2), drops(world, POS));
+    }
+
+    /**
+     * Runs the crafting recipe for a decorated pot with the given items in slots 1, 3, 5 and 7, the
+     * top, left, right and bottom cells of the 3x3 grid, and returns its result.
+     */
+    static ItemStack craftPot(WorldServer world, Item... cells) {
+        // InventoryCrafting needs a Container; this one accepts any player and serves only to hold
+        // the grid.
+        InventoryCrafting grid = new InventoryCrafting(new Container() {
+            @Override public boolean func_75145_c(EntityPlayer p) { return true; }
+        }, 3, 3);
+        int[] slots = {1, 3, 5, 7};
+        for (int i = 0; i < slots.length; i++) grid.func_70299_a(slots[i], new ItemStack(cells[i]));
+        IRecipe recipe = CraftingManager.func_192413_b(grid, world);
+        assertNotNull(recipe);
+        ItemStack pot = recipe.func_77572_b(grid);
+        assertEquals(TestHost.item("bratenex:decorated_pot"), pot.func_77973_b());
+        return pot;
+    }
+
+    @Test
+    void brickPotHoldsOneFullStackAndShattersIntoBricks() {
+        WorldServer world = TestHost.world();
+        EntityPlayerMP player = TestHost.player(world);
+        Item brick = Items.field_151118_aC;
+        ItemStack pot = craftPot(world, brick, brick, brick, brick);
+        assertArrayEquals(new String[] {"brick", "brick", "brick", "brick"}, BlockDecoratedPot.sherds(pot));
+
+        stone(world, GROUND);
+        player.func_184611_a(EnumHand.MAIN_HAND, pot);
+        use(player, GROUND, EnumFacing.UP);
+        BlockDecoratedPot.Tile tile = assertInstanceOf(BlockDecoratedPot.Tile.class, world.func_175625_s(POS));
+        assertEquals(0, comparator(world, POS), "an empty pot gives no signal");
+
+        // Each use puts one diamond in, so 64 uses empty the hand and fill the pot to a whole stack.
+        hold(player, "minecraft:diamond", 64);
+        for (int i = 0; i < 64; i++) use(player, POS, EnumFacing.SOUTH);
+        assertEquals(64, tile.item.func_190916_E());
+        assertEquals(0, player.func_184614_ca().func_190916_E());
+        hold(player, "minecraft:diamond", 1);
+        use(player, POS, EnumFacing.SOUTH); // a full pot takes no more of the same item
+        assertEquals(64, tile.item.func_190916_E());
+        assertEquals(1, player.func_184614_ca().func_190916_E());
+        // A full stack gives the top of the range: 1 + 14 * 64 / 64 is 15.
+        assertEquals(1 + 14 * 64 / 64, comparator(world, POS));
+
+        hold(player, "minecraft:diamond_pickaxe", 1);
+        TestHost.breakBlock(player, POS);
+        assertEquals(Blocks.field_150350_a, block(world, POS));
+        assertEquals(Map.of("minecraft:brick", 4, "minecraft:diamond", 64), drops(world, POS));
     }
 
     static void press(EntityPlayerMP player, BlockPos button) {
@@ -124,6 +168,9 @@
         for (int i = 0; i < 3; i++) assertEquals(2, crafter.func_70301_a(i).func_190916_E());
 
         TestHost.tick(world, 40); // the button springs back
+        // Neither the power held while the button stays down nor its release crafts a second time.
+        assertEquals(Map.of(), drops(world, front), "held or released: no second craft");
+        for (int i = 0; i < 3; i++) assertEquals(2, crafter.func_70301_a(i).func_190916_E());
         // A diamond in slot 4 spoils the recipe; the press then neither crafts nor uses up the
         // diamond or the planks.
         crafter.func_70299_a(4, new ItemStack(Items.field_151045_i));
@@ -131,7 +178,7 @@
         TestHost.tick(world, 6);
         assertEquals(Map.of(), drops(world, front), "no recipe: nothing made");
         assertEquals(1, crafter.func_70301_a(4).func_190916_E());
-        assertEquals(2, crafter.func_70301_a(0).func_190916_E());
+        for (int i = 0; i < 3; i++) assertEquals(2, crafter.func_70301_a(i).func_190916_E());
 
         TestHost.tick(world, 40);
         // With slot 4 emptied and a barrel in front, the same craft goes into the barrel's slot 0
@@ -144,5 +191,23 @@
         assertEquals(TestHost.item("bratenex:cherry_slab"), barrel.func_70301_a(0).func_77973_b());
         assertEquals(6, barrel.func_70301_a(0).func_190916_E());
         assertTrue(drops(world, front).isEmpty());
+
+        TestHost.tick(world, 40);
+        // One plank is left in each slot: the next press uses the last of them and the slabs stack
+        // onto the six already in the barrel's slot 0.
+        press(player, button);
+        TestHost.tick(world, 6);
+        for (int i = 0; i < 3; i++) assertTrue(crafter.func_70301_a(i).func_190926_b());
+        assertEquals(12, barrel.func_70301_a(0).func_190916_E());
+        assertTrue(barrel.func_70301_a(1).func_190926_b());
+        assertTrue(drops(world, front).isEmpty());
+
+        TestHost.tick(world, 40);
+        // With the planks used up a press finds no recipe: the barrel keeps its twelve slabs and
+        // nothing drops.
+        press(player, button);
+        TestHost.tick(world, 6);
+        assertEquals(12, barrel.func_70301_a(0).func_190916_E());
+        assertTrue(drops(world, front).isEmpty());
     }
 }
